A row that is shown expanded before it has ever been collapsed cannot collapse properly. This happens when a list restores an expanded state for a position, or when a recycled view is bound to an expanded row. Tapping the toggle animates the widget toward a collapsed height that was never measured for the current text. That height is either zero or left over from whatever text the view showed before. The row then shrinks to nothing or to the wrong size, and the text is clipped against the toggle. Collapsing should always land on the collapsed size of the text on screen.

Right now onMeasure works out two sizes once setText has flagged a measuring pass. The first pass lifts the line limit and hides the toggle, so fullHeight comes from the layout's last line top plus the compound padding. The second pass shows the toggle and applies the line limit, but only inside an `if (collapsed)`. The height is stored in collapsedHeight only in the collapsed branch, which is also the only branch that posts offsetTask and calls the listener. When collapsed is false at measuring time, neither collapsedHeight nor offsetHeight is touched.

That is a problem because onClick depends on both values when it collapses. The update listener uses `endHeight = collapsed ? collapsedHeight : ...`, so a click on an expanded row animates toward collapsedHeight. Each frame also calls `contentView.setMaxHeight(newHeight - offsetHeight)`. If the row started expanded, bindExpandState set collapsed to false before setText, so the collapsed branch never ran for this text. A freshly created view therefore still has collapsedHeight at its initial 0 and offsetHeight at 0. A recycled view holds the values measured for the previous row's text.

Here is a concrete case. Take six lines of 40 px with 10 px of compound padding, maxLines of 4, a 40 px toggle, and no padding on the layout itself. fullHeight is 240 + 10 = 250. The collapsed widget measures 4 × 40 + 10 + 40 = 210, and offsetHeight after layout is 40. A fresh view bound expanded currently collapses toward 0. On the last frame the layout params height is 0 and the text's max height is 0 − 0, so the row vanishes. If the view earlier held a long text with 30 px lines, collapsedHeight might be 170 from that text. The row would then stop at 170 with the text allowed 130 px, because offsetHeight is left at 40 from that text, and the text gets cut to three lines. With the fix, the same expanded row records collapsedHeight 210 during its own measuring pass, and offsetTask sets offsetHeight to 40. The collapse ends at 210 with a text max height of 170, exactly four lines plus padding, which matches what the widget shows when bound collapsed.

So the collapsed size has to be measured whenever the text has more lines than maxLines, whatever the current state. The second pass will apply `setMaxLines(maxLines)` every time, show the toggle, measure, and store getMeasuredHeight in collapsedHeight. When the row is expanded, that measurement is not the size the widget should report to its parent. A third pass then restores `setMaxLines(Integer.MAX_VALUE)` and measures again, so the measured dimensions are the expanded size the old code produced. The collapsed path keeps exactly two measure passes and ends with the same line limit and measured height as before. Only expanded rows pay for one extra pass, and only when setText has flagged a measuring pass.

offsetTask also needs to be posted in both states. It computes getHeight minus contentView.getHeight after layout, which is the toggle plus padding. That difference does not depend on whether the text is limited, so the expanded layout gives the same number. Without it, the collapse animation of an expanded-first row would still subtract a wrong offset even with the right target height.

I considered measuring the collapsed height lazily in onClick, just before starting the animation. That would mean calling measure on the view or its text outside a layout pass with specs the click handler does not have. It would also duplicate the line-limit logic that onMeasure already owns. Doing it in onMeasure reuses the widthMeasureSpec the parent actually gave. That matters because the line count and heights depend on the wrapping width.

Another option is to only reset collapsedHeight to 0 in bindExpandState. That stops leftover values from leaking across rows, but it still collapses an expanded-first row to nothing. The real need is a measured value for the current text.

The listener contract stays as it is. The field comment says onHeightMeasured is sent from onMeasure only while collapsed. Callers implement onHeightMeasured, and the interface describes the height as the current height of the widget on screen. Reporting the collapsed height while the row is actually showing expanded would contradict that, so the call is guarded by collapsed as before. setmCollapsedHeight still lets a caller override the target. Its comment has to change, though, because the next measuring pass now replaces the value in either state, not only in the collapsed state. The comment on the collapsedHeight field and the one inside offsetTask also need to say the values are taken in both states. The old comment in onMeasure, "Recorded only in the collapsed state", becomes false and gets replaced.

Some edge cases. Text that fits within maxLines still returns after the first pass with the toggle GONE. collapsedHeight may keep an older value there, but onClick returns early when the toggle is not visible, so it is never used. The expanded measuring pass may run after an earlier animation left a pixel height on the layout params and a max height on the text. setMaxLines sets the same underlying limit that setMaxHeight does, so the explicit line limits in each pass override the pixel limit as they already do for the collapsed path. The fixed layout params height is cleared by bindExpandState as before. While the view is GONE, onMeasure returns early and keeps needsMeasure set, so the expanded-first work is simply deferred like the collapsed work.

The expand direction is unaffected. Its target comes from getHeight plus fullHeight minus the content's current height. fullHeight is still computed in the first pass for every long text, and the first pass is unchanged.

A test should bind a long text with a states array that marks the position as expanded, lay the view out at a fixed width, and check a few things. collapsedHeight should equal the measured height of the same text bound collapsed, the measured height should equal the expanded height, and offsetHeight should equal the toggle plus padding once the posted task runs. After a click and the end of the animation, the layout params height should equal collapsedHeight and the text's max height should be collapsedHeight minus offsetHeight. A second test should rebind a recycled view from one long text to another in the expanded state and check that collapsedHeight follows the new text. A third should confirm that onHeightMeasured is not called while expanded and is still called once per collapsed measuring pass.

@@ -71,6 +71,10 @@
     private static final int    GRAVITY_RIGHT           = 2;
     public               TextView contentView,            toggleView;
     public Drawable     expandDrawable            = null, collapseDrawable = null;
+    /**
+     * Height of the whole widget with the line limit and the toggle shown. It is measured for the
+     * current text in either state, so an expanded row also has a target for collapsing.
+     */
     public int          collapsedHeight           = 0;    //the height of the collapsed state
     public int          fullHeight                = 0;    //the full height of TextView
     public boolean      animating                 = false;
@@ -225,34 +229,41 @@
         Log.e("MITI", "getRealTextViewHeight:" + textHeight + "," + padding);
         fullHeight = textHeight + padding;
 
-        if (collapsed) {
-            contentView.setMaxLines(maxLines);
-        }
+        // Second pass with the line limit and the visible toggle, so the measured height is the
+        // collapsed size of the whole widget. It runs in both states: a row shown expanded needs
+        // this height as the target when the user collapses it.
+        contentView.setMaxLines(maxLines);
         toggleView.setVisibility(VISIBLE);
-        // Second pass with the line limit and the visible toggle, so the measured height is the
-        // collapsed size of the whole widget.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (collapsed) {
+        // The target height for collapsing in onClick, recorded for the current text whatever
+        // the state, so no value left from an earlier text is used.
+        collapsedHeight = getMeasuredHeight();
+
+        if (!collapsed) {
+            // An expanded row shows every line, so it is measured once more without the limit
+            // and the full size stays as the measured size of the widget.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
 //offset view ,while in first screen,view may not start from the top of the screen ,so we post ui work to main thread
-
-            contentView.post(offsetTask);
-
-            // Recorded only in the collapsed state; it is the target height for collapsing in
-            // onClick.
-            collapsedHeight = getMeasuredHeight();
-            if (listener != null) {
-                listener.onHeightMeasured(this, collapsedHeight);
-            }
+        // Posted in both states, so an expanded row also knows the toggle and padding height it
+        // subtracts while animating.
+        contentView.post(offsetTask);
+
+        // The listener still hears only of heights measured while collapsed.
+        if (collapsed && listener != null) {
+            listener.onHeightMeasured(this, collapsedHeight);
         }
     }
 
     public Runnable offsetTask = new Runnable() {
         @Override
         public void run() {
-            // Runs after layout, when both heights are set; the difference is the toggle and
-            // padding, later removed from the frame height to get the text's max height during
-            // animation.
+            // Runs after layout in either state, when both heights are set; the difference is the
+            // toggle and padding, later removed from the frame height to get the text's max
+            // height during animation.
             offsetHeight = getHeight() - contentView.getHeight();
         }
     };
@@ -387,7 +398,7 @@
         return contentView.getText();
     }
     /**
-     * Overrides the collapse target; the next measuring pass in the collapsed state replaces it.
+     * Overrides the collapse target; the next measuring pass replaces it, collapsed or expanded.
      */
     public void setmCollapsedHeight(int collapsedHeight){
         this.collapsedHeight = collapsedHeight;
